EXPAND only ever works on the playlist already held in memory. When nothing has been loaded yet, for example after the process was restarted, it fails with ERROR_EXPANDING and a broadcast that carries neither a name nor an id. A caller that just wants "expand the playlist in this file" has to send LOAD, wait for the loaded broadcast and only then send EXPAND. EXPAND should accept an optional source file to load and expand in one job. The same age limit and cancellation behaviour as LOAD should apply, and clear failure reasons should be reported. Callers that pass no source file must see no change.

Today the EXPAND branch copies the static currentPlaylist into thisPlaylist right after setting EXPANDING. If that copy is null, the job ends in the outer else with ERROR_EXPANDING and broadcastError(null, null). The only ways to fill currentPlaylist are a successful LOAD, an earlier EXPAND, or setCurrentPlaylist. The example driver takes that last route: it calls setCurrentPlaylist and then delivers EXPAND. A real client, though, has two options. It can keep a playlist alive in a static field across process restarts, which it cannot rely on. Or it can chain LOAD and EXPAND through the broadcast receiver. That is awkward when all it wants is "take this file, expand it, maybe save it".

So I want EXPAND to take an optional source file name. When the name is present and non-empty, the job loads that file first and expands it in place of the current playlist. When the name is absent or empty, everything behaves exactly as now. The example driver sends no such extra, so it keeps getting the expanded playlist back from getCurrentPlaylist.

The extra needs a key of its own. The file name key used by LOAD, EXPAND output, SAVE and every status broadcast is one shared string, "com.Ha.Qur.PlaylistManager.extra.FILENAME". In EXPAND that key already means the output file for saveAfterExpanding, so reusing it for the source would make "load from X" and "save to X" inseparable. The new key ends in SOURCE_FILENAME. I also extend the comment above the constants, which currently claims one file name key serves load, expand and save, so that it names the separate source key.

For the age limit I reuse LOAD_MAX_AGE_EXTRA rather than inventing a parallel extra. An EXPAND intent never used that key before, so nothing changes for existing callers. The default is the same one day LOAD uses. Today that default is written inline as 24L *3600L *1000L in the LOAD branch. I pull it into a private constant and use it in both places, so the two defaults cannot drift apart. The LOAD comment about 86,400,000 ms stays true.

The load goes through the existing loadPlaylist. That keeps FRESH/STALE/NOT_FOUND/ERROR_LOADING handling identical to LOAD. The new store also lands in the playlistStore field, where the main-thread CANCEL in onStartCommand marks it. onDestroy spares a store only while the status is SAVING. During this load the status is still EXPANDING, so a destroy cancels it as well.

After the load I check cancellation before anything else. The check is the instance cancelled flag or playlistStore.isCancelled(), mirroring the LOAD branch's order. If either is set, the job reports CANCELLED_EXPANDING, not CANCELLED_LOADING, because from the caller's point of view this was an expand job. The error broadcast carries the source file name and no playlist id, since nothing was read.

If the load returns null without cancellation, the status already tells why. NOT_FOUND and STALE are kept as they are. Anything else is normalised to ERROR_LOADING so the broadcast never carries a misleading value. That includes a file that parsed but yielded no playlist, which would otherwise still say FRESH. I then broadcast an error with that status and the source file name and return. I use the error broadcast rather than the not-loaded one because the job was an EXPAND and clients listening for expand outcomes already listen for ERROR.

On success, loadPlaylist has set FRESH. I set EXPANDING again so isExpanding and isLoadingOrExpanding report the job correctly for the build that follows. The status is FRESH only for the short moment between those two commits. I adjust the comment that promised EXPANDING "for the whole job, including the early exits" to say a failed source load replaces it with the load's reason. I also adjust the comment on the no-playlist else branch, which now applies only when there is neither a current playlist nor a source file.

The loaded playlist never touches currentPlaylist directly. It becomes thisPlaylist, and the existing code replaces currentPlaylist only with the expanded result after the final cancellation check passes. A failed or cancelled expansion from a file therefore leaves whatever was current untouched, consistent with the class comment that the static field changes only on a successful load or expand or through setCurrentPlaylist. The header comment needs one update, because it says EXPAND builds from the current one and uses whatever LOAD, EXPAND or setCurrentPlaylist left there. That now holds only when no source file is given.

Worked example one: an EXPAND intent with a source of "base.playlist" and no max-age extra, sent while currentPlaylist is null. Under the present lines thisPlaylist is null, so the status becomes ERROR_EXPANDING and the error broadcast carries neither name nor id. Under the new lines the file is loaded with the 86,400,000 ms limit. Suppose it is stamped two hours before the load began. Its loadAge is 7,200,000, inside the limit. The status goes FRESH, then back to EXPANDING, and the build runs on the loaded playlist. On success the status becomes EXPANDED, currentPlaylist is the expanded playlist, and the expanded broadcast goes out with its id.

Worked example two: the same intent, but the file is stamped thirty hours earlier. loadAge is 108,000,000, above 86,400,000, so loadPlaylist sets STALE and returns null. The job keeps STALE and sends ERROR with the status extra "STALE" and the file name extra "base.playlist". currentPlaylist stays null. Passing 0 as the max age would accept the file regardless, exactly as with LOAD.

Tests should pin several things down. An EXPAND without the source extra and with a set current playlist must behave as before. An EXPAND with a source file must expand that file even when a different current playlist is set. A missing file must yield NOT_FOUND, and an old one STALE, both with the file name in the error broadcast and currentPlaylist unchanged. A CANCEL delivered during the source load must produce CANCELLED_EXPANDING. Finally, saveAfterExpanding must still write to the output name under the shared file name key, not to the source name.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs sent as intents on the IntentService worker thread: LOAD reads a playlist
- * file and accepts it if young enough, EXPAND builds a new playlist from the current one plus four
- * string-array resources, and SAVE writes the current playlist to a file. Each job records its
+ * file and accepts it if young enough, EXPAND builds a new playlist from the current one, or from
+ * an optional source file it loads first under the same age rules, plus four string-array
+ * resources, and SAVE writes the current playlist to a file. Each job records its
  * progress through setStatus, which also commits it to private shared preferences for the static
  * query methods. Results go out as broadcasts. The working playlist sits in a static field shared
- * across instances, so EXPAND and SAVE use whatever LOAD, EXPAND or setCurrentPlaylist left there.
+ * across instances, so SAVE, and EXPAND without a source file, use whatever LOAD, EXPAND or
+ * setCurrentPlaylist left there.
  * CANCEL is caught early in onStartCommand.
  */
 package com.Ha.Qur;
@@ -230,7 +232,7 @@
 				final String playlistFileName = intent.getStringExtra(LOAD_FILENAME_EXTRA);
 				// Without the extra the limit is one day, 24 × 3600 × 1000 = 86,400,000 ms; a
 				// caller passes 0 to accept any age.
-				long maxAgeInMilliSecs_0_means_never = intent.getLongExtra(LOAD_MAX_AGE_EXTRA, 24L *3600L *1000L /* DAY */ );
+				long maxAgeInMilliSecs_0_means_never = intent.getLongExtra(LOAD_MAX_AGE_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
 				// A missing or empty name skips loading and reports ERROR_LOADING; the error
 				// broadcast then carries no file name when the extra was absent.
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
@@ -269,9 +271,35 @@
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
 				// Set before any check, so isExpanding reports true for the whole job, including
-				// the early exits below.
+				// the early exits below; a failed source load replaces it with the load's reason.
 				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist thisPlaylist = currentPlaylist;
+				// An optional source file is loaded first and expanded in place of the current
+				// playlist; currentPlaylist is replaced only if the expansion itself succeeds.
+				final String sourceFileName = intent.getStringExtra(EXPAND_SOURCE_FILENAME_EXTRA);
+				Playlist sourcePlaylist = currentPlaylist;
+				if (sourceFileName != null && !"".equals(sourceFileName)) {
+					long sourceMaxAgeInMilliSecs_0_means_never = intent.getLongExtra(LOAD_MAX_AGE_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
+					sourcePlaylist = loadPlaylist(sourceFileName, sourceMaxAgeInMilliSecs_0_means_never);
+					// Cancellation is checked before the result, as in LOAD, but reported as an
+					// expand job.
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFileName, null);
+						return;
+					}
+					if (sourcePlaylist == null) {
+						// NOT_FOUND and STALE are kept; anything else, such as a file that loads
+						// but yields no playlist, is reported as ERROR_LOADING.
+						if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						broadcastError(sourceFileName, null);
+						return;
+					}
+					// Back from FRESH, so the rest of the job still reports EXPANDING.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist thisPlaylist = sourcePlaylist;
 				final String playlistId;
 				Playlist expandedPlaylist = null;
 				if (thisPlaylist != null) {
@@ -345,8 +373,8 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// With no current playlist there is nothing to expand, and the error broadcast
-					// carries neither name nor id.
+					// With no current playlist and no source file there is nothing to expand, and
+					// the error broadcast carries neither name nor id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -390,7 +418,8 @@
 	/**
 	 * Action names carry this class's own prefix, while the extra keys below have none; the four
 	 * FILENAME keys are the same string, so one key serves load, expand, save and every status
-	 * broadcast.
+	 * broadcast. The source file of an expansion has a key of its own, so it never clashes with
+	 * the expand output name.
 	 */
 	private static final String ACTION_BASE = "com.Ha.Qur.Audio63964.PlaylistManager.";
 	private static final String ACTION_BASE_BROADCAST = "com.Ha.Qur.Audio63964.PlaylistManager.broadcast.";
@@ -399,6 +428,7 @@
 
 	private static final String LOAD_FILENAME_EXTRA = "com.Ha.Qur.PlaylistManager.extra.FILENAME";
 	private static final String LOAD_MAX_AGE_EXTRA = "com.Ha.Qur.PlaylistManager.extra.MAX_AGE_MILLISECS"; // 0 means use file regardless of age
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L *3600L *1000L; // DAY, used by LOAD and by EXPAND's source file
 
 	private static final String EXPAND_ACTION = ACTION_BASE + "action.EXPAND"; // expand currentPlaylist
 	private static final String EXPANDED_ACTION = ACTION_BASE_BROADCAST + "PLAYLIST_EXPANDED";
@@ -408,6 +438,7 @@
 	private static final String EXPAND_TRACK_TYPES_RES_ID_EXTRA = "com.Ha.Qur.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXPAND_FILENAME_EXTRA = "com.Ha.Qur.PlaylistManager.extra.FILENAME";
 	private static final String EXPAND_SAVE_AFTER_EXPANDING_EXTRA = "com.Ha.Qur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXPAND_SOURCE_FILENAME_EXTRA = "com.Ha.Qur.PlaylistManager.extra.SOURCE_FILENAME"; // optional, loaded and expanded instead of currentPlaylist
 
 	private static final String SAVE_ACTION = ACTION_BASE + "action.SAVE";
 	private static final String SAVED_ACTION = ACTION_BASE_BROADCAST + "PLAYLIST_SAVED";
